The pinned section title in the image grids can't be relied on. When the row at the pin line is short, for example a section with a single photo, or when the line falls in a gap between rows, the title can name an earlier section still hidden under the top bar. Long titles also run off the edge of the screen, and right-to-left layouts still get the title on the left. The pinned title should always name the section at the pin line, shorten long names with an ellipsis, and start from the layout's reading side. Existing pages should need no changes.

The pinned title depends on one question: which item sits at the pin line, meaning the y coordinate that `getCoveredTop()` plus the list's top padding gives. Today `onDrawOver` answers it by probing a single point with `findChildViewUnder`, at half the list's width and one pixel below that line. If the probe hits nothing, it falls back to `getChildAt(0)`. Everything after that relies on the position it gets back, so a wrong item here means a wrong title.

The probe misses more often than it first seems to. A grid row needn't be full: a section with one photo in a four-column grid has nothing at the horizontal middle. Spacing between columns can leave the middle empty as well, and spacing between rows can put the line in a gap. In all of these cases the code takes the first attached child, which is only right when that child is also the one at the line.

That assumption breaks once a top bar covers part of the list. The main photo page passes its bar and content view into the decoration, while most other pages pass only a context and their adapter. With a covered strip, the first child is a row hidden under the bar, and it may well belong to an earlier section. Without a bar the fallback is mostly harmless, because the first child is usually the row at the line anyway.

Take a list 1080 wide with four columns and the pin line at 300. Positions 8 to 11 are the last row of one section, from -100 to 170. Position 12 is the next section's title row, from 170 to 290, and position 13 is that section's only photo, in the left column from 290 to 560. The probe at 540, 301 finds nothing, so the present lines fall back to position 8 and ask for the title of the section that has already gone by. What should be pinned is the section of position 13.

I replace the probe with `findPinnedPosition`, which looks at vertical position only. Among the attached children it takes the highest adapter position whose top is at or above the line. In the example the tops -100, 170 and 290 all qualify, so the answer is 13. Every item in a grid row shares a top, so it makes no difference that the chosen item is the last of its row and not the middle one: a row doesn't mix sections. I keep the one-pixel tolerance of the old probe, so a title row takes over at the same scroll offset as before.

The other option was to keep the probe and try several x coordinates, or to probe near the left edge. That would cover short rows in a left-to-right grid, but it fails for mirrored grids and still finds nothing in a gap between rows. Comparing tops handles all three cases with one rule. In a gap it settles on the row just above the line, which keeps the outgoing section pinned until the next title row actually arrives. The cost is one pass over the attached children per draw, and there are only about a screenful of those.

Two edges need care. If every child starts below the line, for instance at the very top of a list, nothing qualifies; the method then returns the lowest attached position, in keeping with today's first-child fallback. Children without an adapter position, such as one that is being removed, are skipped. Today such a child in the first slot makes the title disappear for that draw whenever the probe misses; after the change, only a list with no positioned child at all yields `NO_POSITION`, and the existing early return still handles that.

The text itself is the second half of the problem. The background rectangle spans the whole width, but the title is drawn at `padding` from the left with no limit on its length. With a width of 1080 and a padding of 48, a title measuring 1300 runs to 1348 and is simply cut off at the edge. `TextUtils.ellipsize` with the 984 that remain between the paddings shortens it properly, and it returns a title that already fits unchanged. It needs a `TextPaint`, so the field changes type; since that is a subclass of `Paint`, the other uses of the field carry on as they are.

For direction I read `getLayoutDirection()` from the list and, when it is right-to-left, place the text so that it ends at `padding` from the right edge. A title measuring 300 then starts at 732 where today it starts at 48. In left-to-right layouts the start stays at `padding`, so short titles there don't move. I considered switching the paint's alignment, but that would leave state on a shared paint which every draw would have to reset, and computing the start is just as short. The section rows in the grid probably mirror in the same way, though that still has to be checked on a right-to-left device.

The available width is clamped at zero, so a list narrower than its two paddings, perhaps in the middle of a layout transition, doesn't hand a negative width to the ellipsizer. Both constructors keep their signatures and no page has to pass anything new. The class comment should also say how the section is chosen and how the text is laid out, because those are now promises and not accidents of where a probe lands.

A test should pin down the lookup first: the single-photo row above must give position 13, a line in a gap must give the row above it, and a list starting wholly below the line must give its lowest position. For the text, one case each is enough for a title that fits, one that is too wide, and a right-to-left list where the drawn text ends at the padding. A full row in a left-to-right list with a short title is worth keeping as a control, since its section, start and text should match what is drawn today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,13 +18,15 @@
  * Keeps the title of the section at the top of a sectioned image grid pinned while its images
  * scroll under it; the next section's title row pushes it up. With a top bar and the content view
  * it slides in, the pinned title sits below the part of the bar that covers the list.
+ * The section is taken from the row at the pin line, however few images that row holds. A title too
+ * wide for the list is ellipsized, and it starts from the side the list's layout direction reads from.
  */
 public class SelectionItemDecoration extends RecyclerView.ItemDecoration {
     private final GridSpanProvider titles;
     private final DragHelper rows;
     private final View topBar;
     private final View content;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private final int height;
     private final int padding;
@@ -56,17 +59,37 @@
         return Math.max(0, (int) (barBottom - contentTop));
     }
 
+    /**
+     * The adapter position whose section is pinned: the last item that starts at or above the pin
+     * line. Only vertical positions count, so short rows and gaps between items do not matter. When
+     * every item starts below the line, it is the first attached one.
+     */
+    private int findPinnedPosition(RecyclerView parent, int top) {
+        int pinned = RecyclerView.NO_POSITION;
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+            if (child.getTop() + child.getTranslationY() <= top + 1) {
+                pinned = Math.max(pinned, position);
+            }
+        }
+        return pinned != RecyclerView.NO_POSITION ? pinned : lowest;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
             return;
         }
         int top = getCoveredTop() + parent.getPaddingTop();
-        View first = parent.findChildViewUnder(parent.getWidth() / 2f, top + 1);
-        if (first == null) {
-            first = parent.getChildAt(0);
-        }
-        int position = parent.getChildAdapterPosition(first);
+        int position = findPinnedPosition(parent, top);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -94,6 +117,21 @@
         canvas.drawRect(0, drawTop, parent.getWidth(), drawTop + height, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = drawTop + height / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(title, padding, baseline, textPaint);
+        drawTitleText(canvas, parent, title, baseline);
+    }
+
+    /**
+     * Draws the title between the side paddings, ellipsized when it is too wide, starting from the
+     * left or, in a right-to-left list, from the right.
+     */
+    private void drawTitleText(Canvas canvas, RecyclerView parent, String title, float baseline) {
+        int width = parent.getWidth();
+        float available = Math.max(0, width - 2 * padding);
+        String text = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString();
+        float start = padding;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            start = width - padding - textPaint.measureText(text);
+        }
+        canvas.drawText(text, start, baseline, textPaint);
     }
 }
